The delete flow on the history screen removes the wrong rows. Deleting one row while other rows are ticked in edit mode sends only that row's id but clears every ticked row from the screen, and those rows come back on the next refresh. A failed single delete leaves the selection in a state where a later batch delete removes rows it never sent. Leaving edit mode keeps the old ticks drawn on the rows and the select-all state, so the next edit session starts out wrong.

Each delete should remove exactly the rows it sent, and leaving edit mode should start the next session clean. A batch delete should ask for confirmation and say how many rows will go. The delete button should show the number of ticked rows and be greyed out when none are ticked. Taps made while a delete is running should be ignored. A failed request should be reported to the user. After the last row is deleted, the edit button should be greyed out and unclickable, as it is when the list loads empty.

Today both delete paths end in deleteHistory, which takes a string of ids. On success it calls adapter.removeItems(selectedList) and then exitEditMode. What gets sent and what gets removed come from different places. The batch path builds the id string from selectedIds. The single-row path sends one row's id, but first it adds that row to selectedList so that the success handler will remove it. Whatever else is already in selectedList gets removed too.

A concrete case shows the damage. Three rows A, B and C are loaded, and the user ticks A and B in edit mode. The user then uses the single-row delete on C. selectedList becomes A, B, C, but the request carries only C's id. On status 200 all three rows are removed from the adapter and edit mode ends. A and B are still on the server and reappear on the next refresh. The user sees rows "deleted" that never were.

The failure path is just as bad. If the single delete of C gets a non-200 status, C stays in selectedList but was never added to selectedIds. The two lists the class comment promises are "kept in step" have now drifted. A later batch delete of A and B sends "a,b", but on success removes A, B and C from the screen.

Leaving edit mode has its own problem. exitEditMode clears both lists, but it does not touch isCheck on the rows, allSelected or the select-all icon. Select-all sets isCheck to true on every row and, after the last toggleItemSelection, allSelected to true. If the user then taps 完成, the rows keep their ticks. When edit mode is entered again, every row is drawn ticked while selectedList is empty, so the delete button does nothing. A tap on select-all goes down the deselect branch, because allSelected is still true.

The root cause is that selection state and the rows to delete are the same object. My fix is to give deleteHistory the exact list of row objects it should delete, plus a flag saying whether this is a batch delete. The id string is built from those rows when the request is made, through a small join helper that keeps today's format: ids a, b and c become "a,b,c", and one id goes alone. The success handler removes those same rows. The single-row path passes a one-element list holding the row captured when the user tapped, and never adds that row to selectedList. The batch path passes a copy of selectedList, so ticking or unticking while the request runs cannot change what gets removed.

Once the ids come from the rows, selectedIds has no job left, and I drop it. Keeping it would only keep alive the drift the failure path shows. toggleItemSelection then only adds or drops the row in selectedList. The comma join reads item.id from the rows directly.

I considered a cheaper fix inside the current structure: clear selectedList before the single delete, or remove the row from it again on failure. Clearing it would silently throw away the user's ticks on A and B. Patching it on failure still leaves two lists to keep in step. Passing the rows explicitly removes the coupling instead of managing it.

For the single-row path I also take the row object in onPositionSelected, before the dialog opens, instead of calling historyList.get(position) inside the positive button. Today a refresh that finishes while the dialog is open changes what position points at, or leaves it out of range. I also skip the dialog when a delete is already running or the position is out of range.

A new clearSelection helper resets everything that describes a selection: isCheck on every loaded row, selectedList, allSelected, the select-all icon and the delete button. exitEditMode calls it in place of its two clear calls, so leaving edit mode by any route starts the next session clean. The select-all branch of onClick uses it too. It reads the direction first, as selectAll = !allSelected, then calls clearSelection. If the direction is "deselect", nothing more is needed. Otherwise the existing loop ticks each row and calls toggleItemSelection, which only adds because the list starts empty. With four rows, allSelected stays false until the fourth add makes the sizes equal, as before. I also make allSelected require a non-empty historyList, so an empty list can never count as fully selected.

The success handler moves into its own method, which also has a stale-rows problem to deal with. If the user pulls to refresh while a delete is in flight, onRefresh clears historyList and the new load fills it with new objects. The captured rows are then no longer in the list. I keep only the rows historyList still contains, pass those to adapter.removeItems and remove them from selectedList. The adapter was built around historyList itself, so removeItems probably shrinks that same list. The existing success path already relies on that when it calls updateEmptyView right after. A batch delete leaves edit mode as it does today. A single delete keeps edit mode and the remaining ticks, and recomputes allSelected, the icon and the delete button. In the A, B, C example, deleting C now sends C's id and removes only C. A and B stay ticked, allSelected becomes true because two of two rows are ticked, and the button reads 删除(2).

If the list ends up empty, the handler leaves edit mode and greys out the edit button, making it unclickable. This matches what loadHistory does when the server returns an empty list. Today the button stays in its normal colour after the last row goes, even though toggleEditMode ignores it.

A deleting flag guards against double sends. deleteHistory returns at once if it is set or the row list is empty; otherwise it sets the flag and shows the loading dialog. Every onNext and onError clears the flag. The delete-bar tap and the single-row listener also check it first. Showing the dialog inside deleteHistory means the single-row path gets a spinner as well; today only the batch path shows one. The comment on dismissLoadingDialog that names the single-row path as the case where show was never called becomes untrue, so I trim it. onError now shows the same 删除失败 toast as a non-200 status, instead of only dismissing the dialog. In both failure cases the list and the selection stay as they were.

The batch button no longer sends straight away. It opens a confirmation dialog built the same way as the single-row one, with the count in the message, for example "你确定要删除选中的3条课程历史记录吗？". The delete bar's text view becomes a field. A small updater sets it to 删除 or 删除(n) and to the grey or normal text colour already used for the edit button. It runs on every toggle, from clearSelection, and when edit mode is entered. The header comment, the field comments and the comments in toggleItemSelection and the select-all branch all describe the old two-list scheme, so I rewrite them to match.

A test should pin down three things. First, a single-row delete with other rows ticked sends only that row's id, removes only that row, and keeps the other ticks. Second, a failed single delete leaves selectedList unchanged. Third, after select-all and 完成, re-entering edit mode shows no ticked rows and the next select-all selects everything. It should also check that a batch delete of ids a, b and c still sends "a,b,c", and that deleting the last row greys out the edit button.

@@ -3,9 +3,11 @@
  * several entries chosen in edit mode. onCreate sets the layout refreshing, and the refresh
  * listener then calls onRefresh. onRefresh leaves edit mode, empties historyList and calls
  * loadHistory, whose result onHistoryLoaded appends and displays. In edit mode,
- * toggleItemSelection keeps selectedIds and selectedList in step, and allSelected drives the
- * select-all icon. Both delete paths end in deleteHistory, which on success removes the rows in
- * selectedList through the adapter and leaves edit mode.
+ * toggleItemSelection adds or drops a row in selectedList, allSelected drives the select-all
+ * icon and the delete button shows how many rows are ticked. Both delete paths end in
+ * deleteHistory, which is given exactly the rows it should delete: the single-row path passes one
+ * row and leaves the rest of the selection alone, the batch path passes a copy of selectedList
+ * after a confirmation and leaves edit mode on success.
  */
 package com.lanletro.www.bailitopnews.module.home.me.view.activity;
 
@@ -54,20 +56,28 @@
      */
     private List<SetCourseItemEntity> historyList;
     /**
-     * selectedList holds the chosen row objects, which are removed from the adapter after a
-     * delete. selectedIds holds the matching ids, which are joined into the delete request.
-     * toggleItemSelection and the clear calls keep the two lists in step.
+     * The rows ticked in edit mode. A batch delete sends the ids of these rows, read from the rows
+     * themselves when the request is built, and removes the same rows on success.
      */
     private List<SetCourseItemEntity> selectedList;
-    private List<String> selectedIds;
     private CollectionAdapter adapter;
     private LinearLayout deleteAllLayout;
     private TextView selectAllView;
     /**
-     * True when every loaded row is selected. It is set by toggleItemSelection and by the
-     * select-all branch of onClick, which also reads it to decide which way select-all toggles.
+     * The delete button in the edit bar. It shows the number of ticked rows and is greyed out when
+     * none are ticked.
+     */
+    private TextView deleteTextView;
+    /**
+     * True when every loaded row is selected. It is set by toggleItemSelection and cleared by
+     * clearSelection, and the select-all branch of onClick reads it to decide which way to toggle.
      */
     private boolean allSelected;
+    /**
+     * True while a delete request is running. Delete taps made meanwhile are ignored, so the same
+     * rows are never sent twice.
+     */
+    private boolean deleting;
     /**
      * Created on first use by showLoadingDialog or dismissLoadingDialog.
      */
@@ -86,11 +96,10 @@
     private void initContentViews() {
         historyList = new ArrayList<>();
         selectedList = new ArrayList<>();
-        selectedIds = new ArrayList<>();
         deleteAllLayout = (LinearLayout) findViewById(R.id.delete_all);
         selectAllView = (TextView) findViewById(R.id.select_all);
         selectAllView.setOnClickListener(this);
-        TextView deleteTextView = (TextView) findViewById(R.id.delete_history);
+        deleteTextView = (TextView) findViewById(R.id.delete_history);
         deleteTextView.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         errorView = (TextView) findViewById(R.id.tv_load_error);
@@ -170,11 +179,14 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new CollectionAdapter(this, historyList);
-        // Single-row delete. After the user confirms, the row is put into selectedList so that the
-        // success handler in deleteHistory removes it from the adapter, and only its id is sent.
+        // Single-row delete. The row is taken when the user taps, so a refresh before the dialog is
+        // confirmed cannot point the position at a different row. Only this row is sent and only
+        // this row is removed; rows ticked in edit mode stay ticked.
         adapter.setPositionListener(new PositionListener() {
             @Override
             public void onPositionSelected(final int position) {
+                if (deleting || position < 0 || position >= historyList.size()) return;
+                final SetCourseItemEntity item = historyList.get(position);
                 new AlertDialogBuilder(HistoryActivity.this)
                         .builder()
                         .setTitle("提示")
@@ -182,12 +194,9 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The contains check keeps a row that was already chosen in edit
-                                // mode from being added a second time.
-                                if (!selectedList.contains(historyList.get(position))) {
-                                    selectedList.add(historyList.get(position));
-                                }
-                                deleteHistory(historyList.get(position).id);
+                                List<SetCourseItemEntity> rows = new ArrayList<>();
+                                rows.add(item);
+                                deleteHistory(rows, false);
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -222,6 +231,7 @@
             if (adapter.isEditMode()) {
                 editButton.setText("完成");
                 deleteAllLayout.setVisibility(View.VISIBLE);
+                updateDeleteButton();
                 recyclerView.setNestedScrollingEnabled(false);
                 adapter.notifyDataSetChanged();
             } else {
@@ -239,26 +249,44 @@
         if (adapter == null) return;
         deleteAllLayout.setVisibility(View.GONE);
         recyclerView.setNestedScrollingEnabled(true);
-        // Clears both selection lists together so they never refer to rows from an earlier load.
-        selectedIds.clear();
-        selectedList.clear();
+        // Drops the selection together with the ticks drawn on the rows, so a later edit session
+        // starts clean and never refers to rows from an earlier load.
+        clearSelection();
         editButton.setText("编辑");
         adapter.setEditMode(false);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Unticks every loaded row, empties selectedList and resets the select-all icon and the delete
+     * button. The caller redraws the rows.
+     */
+    private void clearSelection() {
+        for (SetCourseItemEntity row : historyList) {
+            row.isCheck = false;
+        }
+        selectedList.clear();
+        allSelected = false;
+        updateSelectAllIcon();
+        updateDeleteButton();
+    }
+
     //toggle当前itme的选中状态
     private void toggleItemSelection(SetCourseItemEntity item) {
-        // Toggles the item in each list separately. Example: with 3 rows loaded and 2 selected,
-        // selecting the third makes selectedList's size 3, equal to historyList's size 3, so
-        // allSelected becomes true and the checked icon appears.
-        String id = item.id;
-        if (selectedIds.contains(id)) selectedIds.remove(id);
-        else selectedIds.add(id);
+        // Example: with 3 rows loaded and 2 selected, selecting the third makes selectedList's
+        // size 3, equal to historyList's size 3, so allSelected becomes true, the checked icon
+        // appears and the delete button reads 删除(3).
         if (selectedList.contains(item)) selectedList.remove(item);
         else selectedList.add(item);
-        allSelected = selectedList.size() == historyList.size();
+        allSelected = !historyList.isEmpty() && selectedList.size() == historyList.size();
         updateSelectAllIcon();
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        int count = selectedList.size();
+        deleteTextView.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        deleteTextView.setTextColor(getResources().getColor(count > 0 ? R.color.normal_text_color : R.color.grey_text_color));
     }
 
     /**
@@ -291,29 +319,20 @@
                 toggleEditMode();
                 break;
             case R.id.delete_history:
-                // With nothing selected, a delete tap does nothing and no dialog appears.
-                if (selectedIds.size() == 0) return;
-                showLoadingDialog();
-                deleteSelectedHistory();
+                // With nothing selected, or while a delete is still running, a delete tap does
+                // nothing and no dialog appears.
+                if (selectedList.size() == 0 || deleting) return;
+                confirmDeleteSelected();
                 break;
             case R.id.select_all:
                 if (historyList == null || historyList.size() == 0) return;
-                // Both lists are cleared first so that the select-all loop below, which calls
-                // toggleItemSelection once per row, only ever adds. Example: with 4 rows,
-                // allSelected stays false until the fourth add makes the sizes equal.
-                selectedIds.clear();
-                selectedList.clear();
-                if (allSelected) { // 改成全部不选中
-                    // When deselecting, the flag and icon are set directly, because the lists are
-                    // already empty and toggleItemSelection is not called.
-                    allSelected = false;
-                    updateSelectAllIcon();
-                    for (int i = 0; i < historyList.size(); i++) {
-                        // isCheck on each row is set to match, and notifyDataSetChanged below
-                        // redraws the rows.
-                        historyList.get(i).isCheck = false;
-                    }
-                } else {//改为全部选中
+                // The direction is read before clearSelection resets the flag. clearSelection
+                // unticks every row, so deselecting needs nothing more, and the select-all loop
+                // below, which calls toggleItemSelection once per row, only ever adds. Example:
+                // with 4 rows, allSelected stays false until the fourth add makes the sizes equal.
+                boolean selectAll = !allSelected; // 全部选中 / 全部不选中
+                clearSelection();
+                if (selectAll) {
                     for (int i = 0; i < historyList.size(); i++) {
                         historyList.get(i).isCheck = true;
                         toggleItemSelection(historyList.get(i));
@@ -337,32 +356,55 @@
         }
     }
 
-    private void deleteSelectedHistory() {
-        // Joins the selected ids with commas and no trailing comma: ids a, b and c become "a,b,c",
-        // and a single id is sent as it is.
+    /**
+     * Asks before a batch delete, naming how many rows will go. The rows are copied when the user
+     * confirms, so ticking or unticking while the request runs does not change what is removed.
+     */
+    private void confirmDeleteSelected() {
+        new AlertDialogBuilder(HistoryActivity.this)
+                .builder()
+                .setTitle("提示")
+                .setMessage("你确定要删除选中的" + selectedList.size() + "条课程历史记录吗？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<SetCourseItemEntity> rows = new ArrayList<>(selectedList);
+                        deleteHistory(rows, true);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the ids of the given rows with commas and no trailing comma: ids a, b and c become
+     * "a,b,c", and a single id is sent as it is.
+     */
+    private String joinIds(List<SetCourseItemEntity> rows) {
         StringBuilder strBuilder = new StringBuilder();
-        if (selectedIds.size() == 1) {
-            strBuilder.append(selectedIds.get(0));
-        } else {
-            for (int i = 0; i < selectedIds.size(); i++) {
-                if (i < selectedIds.size() - 1) {
-                    strBuilder.append(selectedIds.get(i)).append(",");
-                } else {
-                    strBuilder.append(selectedIds.get(i));
-                }
-            }
-        }
-        deleteHistory(strBuilder.toString());
-    }
-
-    /**
-     * Sends either one id or a comma-joined list. On status 200 it removes the rows in
-     * selectedList from the adapter, leaves edit mode and updates the empty view; any other status
-     * shows a failure toast. Every response and every error dismisses the loading dialog.
-     */
-    private void deleteHistory(String wwIds) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) strBuilder.append(",");
+            strBuilder.append(rows.get(i).id);
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * Sends the ids of exactly the given rows. On status 200 those rows are removed, and a batch
+     * delete also leaves edit mode; any other status or a failed request shows a failure toast and
+     * leaves the list and the selection as they were. The loading dialog is shown while the
+     * request runs and dismissed on every response and every error.
+     */
+    private void deleteHistory(final List<SetCourseItemEntity> rows, final boolean batch) {
+        if (deleting || rows.isEmpty()) return;
+        deleting = true;
+        showLoadingDialog();
         ApiManager.getInstance().getCourseApi()
-                .deleteHistoryCourse(wwIds)
+                .deleteHistoryCourse(joinIds(rows))
                 .observeOn(AndroidSchedulers.mainThread()) // 最后在Android的main线程中显示
                 .subscribeOn(Schedulers.io()) // 请求在io中进行
                 .subscribe(new Subscriber<CommonEntity>() {
@@ -372,19 +414,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        deleting = false;
+                        ToastUtils.showToast("删除失败");
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onNext(CommonEntity commonEntity) {
+                        deleting = false;
                         if (commonEntity.status == 200) {
                             ToastUtils.showToast("删除成功");
-                            // Rows are removed through selectedList, so they must be added to it
-                            // before the request is sent; exitEditMode on the next line then
-                            // clears it.
-                            adapter.removeItems(selectedList);
-                            exitEditMode();
-                            updateEmptyView();
+                            onHistoryDeleted(rows, batch);
                         } else {
                             ToastUtils.showToast("删除失败");
                         }
@@ -393,6 +433,34 @@
                 });
     }
 
+    /**
+     * Removes the deleted rows that are still loaded. A refresh during the request replaces the
+     * row objects, so rows from before it are skipped rather than removed by mistake. A batch
+     * delete, or one that empties the list, leaves edit mode; a single delete keeps the remaining
+     * ticks.
+     */
+    private void onHistoryDeleted(List<SetCourseItemEntity> rows, boolean batch) {
+        List<SetCourseItemEntity> present = new ArrayList<>();
+        for (SetCourseItemEntity row : rows) {
+            if (historyList.contains(row)) present.add(row);
+        }
+        if (adapter != null && present.size() > 0) adapter.removeItems(present);
+        selectedList.removeAll(present);
+        if (batch || historyList.isEmpty()) {
+            exitEditMode();
+        } else {
+            allSelected = !historyList.isEmpty() && selectedList.size() == historyList.size();
+            updateSelectAllIcon();
+            updateDeleteButton();
+        }
+        if (historyList.isEmpty()) {
+            // Same state as a load that returns an empty list.
+            editButton.setTextColor(getResources().getColor(R.color.grey_text_color));
+            editButton.setClickable(false);
+        }
+        updateEmptyView();
+    }
+
     @Override
     public void showLoadingDialog() {
         if (loadingDialog == null) loadingDialog = new LoadingDialog(this, R.style.NetCustomDialog);
@@ -402,7 +470,7 @@
     @Override
     public void dismissLoadingDialog() {
         // Creates the dialog if needed, so dismiss always has an object to act on even when show
-        // was never called, as on the single-row delete path.
+        // was never called.
         if (loadingDialog == null) loadingDialog = new LoadingDialog(this, R.style.NetCustomDialog);
         loadingDialog.dismiss();
     }
